Bitmap text can only be drawn in one flat colour, or through the plain text call in a single built-in row gradient that nobody can change. Screens that want their own shading, such as a title or a highlighted name, have no way to ask for it, and outlined text has no gradient at all. The built-in gradient also breaks on any font taller than its 14 rows. Callers should be able to pass their own per-row colours, for plain and outlined text. A short colour list should cover every row. Existing calls must draw exactly as before.

Today the class has three bitmap drawing paths. drawText paints each pixel row in colors[y], drawColoredText paints everything in one passed colour, and drawOutlinedText paints one colour with a one pixel border. The only row gradient is the private colors table. Nothing outside the class can supply another, and it is used only by the method that takes no colour at all. A screen that wants a gold-to-orange title or a shaded outlined label has no way to ask for it.

The same table carries a real limit. The comment on colors says asciiHeight must not exceed its 14 entries. That is true, because drawText indexes colors[y] for every y below asciiHeight. A font file with a height of 16 would make drawText throw ArrayIndexOutOfBoundsException at row 14. asciiHeight comes from the first byte of the font resource, so nothing in the code enforces the limit.

I want a public way to draw text with caller-supplied row colours, for plain and outlined text. The existing entry points should become thin wrappers over it, so their output stays exactly the same. The plain variant is drawGradientText(g, str, posX, posY, rowColors) and the outlined one is drawOutlinedGradientText(g, str, posX, posY, rowColors, borderColor). Both are named here because callers have to call them by name.

For the plain case the change is small. The drawText body already loops row by row and picks a per-row colour with withAlpha(colors[y]). I make that body the new method, with the lookup going through a helper rowColor(rowColors, y). drawText keeps its own system-font branch and then passes colors. I keep that branch in the wrapper on purpose. With the system font, drawText calls g.drawString without touching the colour, so it draws in whatever colour the Graphics already has. The new method cannot do that meaningfully, because its caller asked for specific colours. So its system-font branch sets the first row colour first, the same way drawColoredText and drawOutlinedText set their colour. If drawText simply forwarded to the new method, system-font users of drawText would start getting 0xeb987e instead of the current colour. The wrapper prevents that.

rowColor clamps rather than wraps. Rows past the end of the array reuse its last entry. A one-element array then means a flat colour, which is exactly what the outlined wrapper needs. A short gradient also naturally holds its final shade down to the bottom of a taller font. Wrapping with a modulo would restart the gradient halfway down the glyph, which nobody wants for a vertical shade. The clamp also removes the height-14 crash in drawText. For a 16-row font, rows 14 and 15 now get colors[13], which is 0xc25751, instead of throwing. The comment on colors becomes false and has to be rewritten to say so. The array must hold at least one entry, because rowColors[rowColors.length - 1] is undefined for an empty one. I document that in the method comment. I don't invent a fallback colour.

Colours keep passing through withAlpha once per row, so plain 0xRRGGBB values become opaque. Values that already carry alpha bits, for example semi-transparent ones, stay as given. That matches what drawColoredText and drawOutlinedText do today with their single colour.

The outlined case is where the real work is. drawOutlinedText decides where a vertical border may go by comparing the neighbouring pixel against the text colour. It writes the border only if data[currPos - maxW] != color, and likewise for currPos + maxW. That comparison is the method's notion of "this pixel is text". With one colour per row it stops working. A text pixel in the row above, painted in that row's colour, would no longer equal the current row's colour, and the border would overwrite it. So I need a separate record of which pixels are text. A boolean[] ink of the same length as data, set true whenever a set bit is painted, answers that directly. The two vertical checks become !ink[...]. The flat colour now lives per row in a local textColor, computed once per y with withAlpha(rowColor(rowColors, y)).

I considered keeping the colour comparison and testing against the colour of the neighbouring row. That needs two lookups per set pixel. It also still misfires when two adjacent rows happen to share a border-equal colour, so the mask is simpler and exact. It costs one boolean per pixel of the same buffer, which is small next to the int[] data already allocated.

I have to check that the mask reproduces today's single-colour output for drawOutlinedText, which becomes drawOutlinedGradientText with new int[] {color}. In the old code a pixel equals color only if it was painted as text, unless borderColor itself equals color. In that case a border pixel also equals color and gets skipped, but rewriting it with borderColor would produce the same value anyway. The left-border write stays free of any colour check and the right-border write only touches clear bits of the current glyph row, so neither ever hits a text pixel, and nothing there changes. The border colour still goes through withAlpha exactly as before. The system-font path of the outlined wrapper ends in setColor(rowColors[0]) on an array whose only entry is color. That is the same call as today's setColor(color). So the outlined calls that exist in the program keep drawing as they do now. That includes the white-on-black "确定" and "AB_" labels, and the 11074045 on 547173 labels in the menu and minimap.

Two examples. Take a 12-row font and drawText on the pending battle text. Today row 3 uses colors[3] = 0xf4a182, made 0xfff4a182 by withAlpha. After the change, rowColor(colors, 3) returns the same entry and the result is the same. Next, drawOutlinedGradientText with rowColors {0xffffff, 0xffff00} and borderColor 0. Row 0 pixels become 0xffffffff. Rows 1 to 11 all become 0xffffff00, because rowColor clamps to the last entry. Border pixels become 0xff000000. Today the nearest possible call is drawOutlinedText with 0xffffff, which paints every row 0xffffffff. That call still paints every row 0xffffffff.

drawColoredText stays as it is. It is already the flat-colour case and its callers pass a single int, often g.getColor(). Routing it through an array allocation buys nothing for this feature. getFontHeight, stringWidth and glyphOffset are untouched, so widths and glyph lookup are the same.

The comment above the vertical border checks talks about skipping "pixels already in the text colour" and repainting "with color". After the change both phrases are wrong. It has to say that text pixels are tracked in ink and are repainted in their own row's colour.

A test should pin down several things. drawOutlinedText and drawColoredText on "AB_" produce the same pixels as before. drawOutlinedGradientText with a single-entry array matches drawOutlinedText pixel for pixel. A two-entry gradient gives row 0 the first colour and all lower rows the second. A text pixel in one row is never overwritten by the border of the row beside it when the two rows have different colours. If the test harness can load a taller font, drawText on it no longer throws.

@@ -21,7 +21,8 @@
     private static int currCharWidth; // 当前字符宽度
     private static byte[] currBits; //当前字符位图
     /**
-     * One colour per pixel row for drawText, so asciiHeight must not exceed the 14 entries here.
+     * Default row colours for drawText, top row first. Rows past the 14 entries here reuse the
+     * last one.
      */
     private static int colors[] = {
         0xeb987e, 0xeb987e, 0xeb987e, 0xf4a182, 0xeb987e,
@@ -114,8 +115,26 @@
         }
     }
 
+    /**
+     * Draws with the default row colours in colors. Without the bitmap font this keeps the
+     * graphics' current colour.
+     */
     static void drawText(Graphics g, String str, int posX, int posY) {
         if (!MainCanvas.useBitmapFont) {
+            g.drawString(str, posX, posY, 0);
+            return;
+        }
+        drawGradientText(g, str, posX, posY, colors);
+    }
+
+    /**
+     * Draws each pixel row of the text in its own colour from rowColors, top row first. Rows past
+     * the end of rowColors reuse its last entry, so it needs at least one. Colours without alpha
+     * bits are made opaque. The system font cannot shade rows, so it is drawn in the first colour.
+     */
+    static void drawGradientText(Graphics g, String str, int posX, int posY, int[] rowColors) {
+        if (!MainCanvas.useBitmapFont) {
+            g.setColor(rowColors[0]);
             g.drawString(str, posX, posY, 0);
             return;
         }
@@ -144,7 +163,7 @@
 
             int bytesPerLine = ((currCharWidth - 1 >> 3) + 1);
             for (int y = 0; y < asciiHeight; y++) {
-                int tColor = withAlpha(colors[y]);
+                int tColor = withAlpha(rowColor(rowColors, y));
                 for (int x = 0; x < bytesPerLine; x++) {//行字節循環, 第二字节, 第三字节.....
                     int tIdx = index + y * bytesPerLine + x; //要乘以bytesPerLine
                     int tOffset = x1 + (y * maxW) + (x << 3);
@@ -165,6 +184,12 @@
         // Plain 0xRRGGBB values have zero alpha and would be invisible. A colour already carrying
         // any alpha bits is kept as is.
         return ((tColor & 0xff000000) != 0) ? tColor : (tColor | 0xff000000);
+    }
+
+    // Rows past the end of rowColors reuse its last entry, so a short array still covers every
+    // row of the font.
+    private static int rowColor(int[] rowColors, int y) {
+        return (y < rowColors.length) ? rowColors[y] : rowColors[rowColors.length - 1];
     }
 
     static void drawColoredText(Graphics g, String str, int posX, int posY, int color) {
@@ -210,8 +235,15 @@
     }
 
     static void drawOutlinedText(Graphics g, String str, int posX, int posY, int color, int borderColor) {
+        drawOutlinedGradientText(g, str, posX, posY, new int[] {color}, borderColor);
+    }
+
+    /**
+     * Like drawGradientText, with a one pixel border in borderColor around the set pixels.
+     */
+    static void drawOutlinedGradientText(Graphics g, String str, int posX, int posY, int[] rowColors, int borderColor) {
         if (!MainCanvas.useBitmapFont) {
-            g.setColor(color);
+            g.setColor(rowColors[0]);
             g.drawString(str, posX, posY, 0);
             return;
         }
@@ -224,7 +256,8 @@
         final int border = 1;
         int maxW = drawnWidth(str);
         int[] data = new int[maxW * asciiHeight];
-        color = withAlpha(color);
+        // Marks pixels holding text, since rows no longer share one colour to compare against.
+        boolean[] ink = new boolean[data.length];
         borderColor = withAlpha(borderColor);
         for (int i = 0; i < str.length(); i++) {
             if (i == 0) {
@@ -240,6 +273,7 @@
 
             int bytesPerLine = ((currCharWidth - 1 >> 3) + 1);
             for (int y = 0; y < asciiHeight; y++) {
+                int textColor = withAlpha(rowColor(rowColors, y));
                 // whether the previous pixel in this row was set
                 boolean tColor = false;
                 for (int x = 0; x < bytesPerLine; x++) {//行字節循環, 第二字节, 第三字节.....
@@ -250,7 +284,8 @@
                         boolean isEven = (currBits[tIndex] & (0x80 >> bit)) != 0;//截取每一位有效数据
                         int currPos = tOffset + bit;
                         if (isEven) {
-                            data[currPos] = color;
+                            data[currPos] = textColor;
+                            ink[currPos] = true;
                             // The pixel before the first set pixel of a run gets the border, but
                             // only inside this glyph, so column 0 gets none.
                             if ((((x << 3) + bit) - border >= 0) && (!tColor)) {
@@ -264,17 +299,17 @@
                         }
                         tColor = isEven;
                         if (isEven) {
-                            // Vertical borders skip pixels already in the text colour. A border
-                            // written into a row not yet drawn is repainted with color if that
-                            // row's own bit is set.
+                            // Vertical borders skip pixels already marked as text in ink. A border
+                            // written into a row not yet drawn is repainted in that row's colour if
+                            // that row's own bit is set.
                             if (currPos >= maxW) {
-                                if (data[currPos - maxW] != color) {
+                                if (!ink[currPos - maxW]) {
                                     data[currPos - maxW] = borderColor;
                                 }
                             }
 
                             if (currPos + maxW < maxW * asciiHeight) {
-                                if (data[currPos + maxW] != color) {
+                                if (!ink[currPos + maxW]) {
                                     data[currPos + maxW] = borderColor;
                                 }
                             }
